The welcome screen keeps showing the last cloud version it received even when a later check fails or returns no version. That number may no longer describe the server in use, so the screen should show a cloud version only when the latest completed check supplied one.

getCloudVersion touches welcomeTxtCloudVersion in only one case: when the response, its results and the version are all non-null, it makes the view visible and sets the text. Every other outcome leaves the view alone. A null at any of the three levels falls through the nested checks silently, and the error handler only calls handleError. The request is bound to ActivityEvent.PAUSE, so it is probably issued again each time the screen returns, and an earlier success can therefore still be on display when a later request goes wrong.

Suppose one request returns version "2.4" and the next returns results whose getVersion() is null. Today the view stays visible with "2.4", and it does the same if the second request ends in an exception. With the change, both outcomes set the view to View.GONE. If the second request returns "2.5" instead, the view is visible with "2.5" both before and after the change.

The three nested null checks all lead to the same question, whether there is a version to show. I read it once through a safe-call chain into a local value, so that a single else branch covers all three null cases instead of three copies of it. The error handler needs its own line, because a failed request never reaches the response handler. I considered hiding the view before each request, which would be shorter, but then a correct version would blink out and back on every successful refresh. The cost of my choice is that the old number stays up while a request is still running.

The comment saying that the cloud text is left as it was becomes false, so it has to change too. handleError still receives every error. A test should deliver a valid version first, then a null response, null results, a null version and an error in turn, and check that the view is gone each time. It should also check that a later valid version makes the view visible again.

@@ -72,26 +72,26 @@
 
     private fun getCloudVersion() {
         // The request runs on the io scheduler and the result is handled on the main thread. If
-        // the response, its results or the version is null, the cloud text is left as it was.
-        // Errors go to handleError.
+        // the response, its results or the version is null, the cloud text is hidden, so a version
+        // from an earlier request does not stay on screen. Errors hide it too and go to
+        // handleError.
         getUserWebServiceManager().getCloudVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .subscribe({ response: CloudVersionResponse? ->
-                if (null != response) {
-                    if (null != response.getResults()) {
-                        if (null != response.getResults().getVersion()) {
-                            welcomeTxtCloudVersion.visibility = View.VISIBLE
-                            welcomeTxtCloudVersion.setText(
-                                (resources.getString(R.string.nav_header_version_Cloud) + " " + response.getResults().getVersion())
-                            )
-
-                        }
-                    }
+                val version = response?.getResults()?.getVersion()
+                if (null != version) {
+                    welcomeTxtCloudVersion.visibility = View.VISIBLE
+                    welcomeTxtCloudVersion.setText(
+                        (resources.getString(R.string.nav_header_version_Cloud) + " " + version)
+                    )
+                } else {
+                    welcomeTxtCloudVersion.visibility = View.GONE
                 }
 
             }) { e: Throwable ->
+                welcomeTxtCloudVersion.visibility = View.GONE
                 handleError(this, e)
             }
     }
